The choice-option adapter shows right and wrong options in colour once a question is answered, but nothing in the app can ask it whether the answer was actually right. Any screen that wants to show a score, a "correct/incorrect" banner or the right answer must work it out again from the raw option data. That repeats the adapter's own knowledge and risks disagreeing with the colours. The adapter should report the right answer as letters and rate a confirmed answer as right, partly right (multiple choice only) or wrong. It should report "not answered" before confirmation.

Today the adapter keeps the user's picks as 0-based option indexes in a sorted `TreeSet<Integer>` called `picked`. `confirmResult` turns them into letters such as "AC" and stores them with `setMyAnswer`, then marks the question answered. The knowledge of which options are right lives only in `option.isAnswer()`, and the only place that consults it is `getView`, to paint a right option green. So the adapter already decides visually what is right and wrong, but it exposes only `haveSelected` and `confirmResult` to the fragment that hosts it. The fragment creates the adapter, asks `haveSelected`, and takes back the updated question from `confirmResult`. It gets no verdict.

The need is a grading answer that matches what the rows show. If the hosting screen computed correctness itself, it would have to walk the option list, compare against `getMyAnswer()` letter by letter, and decide single versus multiple choice the same way the adapter does with `getQuestionType() == 1`. That is duplicated logic in a second class, and it is easy for the two to drift.

I want two public additions. The first returns the right answer as letters in option order, in the same format `confirmResult` writes for the user's answer, so "BD" can be compared or displayed directly. The second returns a rating as an int constant: unanswered, right, partly right, or wrong. I use int constants rather than an enum because the file already talks to the activity through int codes, such as `AnswerQuestionActivity.CONFIRM` and the bare 4. An int fits that style and is trivial to switch on or store.

Letter building is now needed twice, once for the picks and once for the right options. Right now the loop that appends `(char) ('A' + position)` sits inline in `confirmResult`. I pull it into a small private static helper that takes a `TreeSet<Integer>`, and `confirmResult` calls it for `picked`. Its output is unchanged: the set is iterated in ascending order as before, so taps on C then A still give "AC", and an empty set still gives an empty string. The comment about that empty string stays true. I extend it to say how the rating treats that case.

The right options are gathered by a private helper that walks `question.getOptionList()` and collects the indexes whose option `isAnswer()`. I considered filling a field once in the constructor, next to the restore of `myAnswer`. Building the set on demand is cheap for a handful of options, and it cannot go stale if the question's option list is ever replaced. It also keeps the constructor as it is. A fresh set each call also means callers cannot mutate adapter state through it, since it never leaves the class.

The rating rules follow from the colours `getView` already uses. Before `getHasAnswer() == 1` the rating is "unanswered", whatever is picked, because the rows are not yet judged either. Once answered, an empty pick set is always wrong. `confirmResult` allows confirming with nothing picked and still marks the question answered. I check this before comparing sets, because a badly authored question with no option marked right would otherwise compare two empty sets as equal and call an empty answer right. If the picks equal the right set exactly, the rating is right.

The partly-right case needs care. It applies only when the question is not single choice (`getQuestionType() != 1`) and every pick is a right option. Since the equality test has already failed at that point, at least one right option must have been missed. I check with `right.containsAll(picked)`. For single choice, a pick that is right but does not equal the right set can only happen with bad data that marks two options right. Calling that partly right would invent a grading rule for a question type that has none, so it falls through to wrong. Anything with a wrong pick is wrong.

An example shows the difference. Take four options with B and D marked right, as multiple choice. The user taps B and confirms. Today `confirmResult` writes "B", `getView` paints B green, leaves A and C gray, and also paints the unpicked D green. The caller receives the question with myAnswer "B" and nothing else. With the change, the written answer is still "B", the right answer reads "BD", and the rating is partly right. If the user had picked B and C instead, C would be red in the list and the rating would be wrong. If they picked B and D, the rating would be right.

A second example is a single-choice question with C right. Before confirmation the rating is unanswered even while C is picked. After confirming with C it is right. After confirming with A it is wrong, and the right answer reads "C".

Restored answers go through the same path. When the adapter is built for an already answered question, the constructor turns `myAnswer` back into indexes, so the rating works for revisited questions without calling `confirmResult` again. If stored letters name an option index that does not exist, that index is not in the right set, so the rating comes out wrong. That seems the honest reading of corrupt data. I am deliberately not filtering such letters in the constructor, because that would change what gets written back and is outside this task.

Nothing existing changes for callers. `haveSelected` and `confirmResult` keep their signatures and results, taps and colours are untouched, and `getView` is left alone. The class Javadoc should mention that the adapter can now report the right answer and rate the user's answer, so a reader of the class comment learns of it.

Tests should pin down these cases. With nothing confirmed, the rating is unanswered. An exact match is right, for single and multiple choice. In multiple choice, a strict subset of the right options is partly right. A single wrong pick alongside right ones is wrong. Confirming with no picks is wrong, including when no option is marked right. A single choice with one of two right options picked is wrong, not partly right. The right-answer letters come out in option order regardless of the order of the options in the data. A restored answered question rates the same as one confirmed in the session.

@@ -22,9 +22,19 @@
 /**
  * A choice question's options "A. ...". Unanswered, a tap picks (one when questionType is 1, else
  * any) and shows or hides the activity's 确定; answered, the user's picks and the right options
- * (green) are shown and taps do nothing.
+ * (green) are shown and taps do nothing. getRightAnswer gives the right options as letters, and
+ * getResult rates the user's answer as right, partly right (multiple choice only) or wrong.
  */
 public class ChoiceOptionAdapter extends BaseAdapter {
+    /** getResult before the question is answered. */
+    public static final int RESULT_UNANSWERED = 0;
+    /** The picks are exactly the right options. */
+    public static final int RESULT_RIGHT = 1;
+    /** Multiple choice only: every pick is right, but at least one right option was missed. */
+    public static final int RESULT_PARTLY_RIGHT = 2;
+    /** A wrong option was picked, nothing was picked, or a single choice was missed. */
+    public static final int RESULT_WRONG = 3;
+
     private final Context context;
     private final QuestionResponse.QuestionBean question;
     /**
@@ -107,14 +117,62 @@
      * Takes the picks, as letters in order, for the user's answer and marks the question answered.
      */
     public QuestionResponse.QuestionBean confirmResult() {
-        // With no picks the answer is an empty string, yet the question is still marked answered.
-        StringBuilder answer = new StringBuilder();
-        for (int position : picked) {
-            answer.append((char) ('A' + position));
-        }
-        question.setMyAnswer(answer.toString());
+        // With no picks the answer is an empty string, yet the question is still marked answered;
+        // getResult then rates it wrong.
+        question.setMyAnswer(toLetters(picked));
         question.setHasAnswer(1);
         notifyDataSetChanged();
         return question;
     }
+
+    /**
+     * The right options as letters in order, e.g. "BD", taken from the options marked as answers.
+     */
+    public String getRightAnswer() {
+        return toLetters(rightOptions());
+    }
+
+    /**
+     * Rates the user's picks against the right options. Until the question is answered this is
+     * RESULT_UNANSWERED, whatever is picked.
+     */
+    public int getResult() {
+        if (question.getHasAnswer() != 1) {
+            return RESULT_UNANSWERED;
+        }
+        // An empty answer is wrong even if, through bad data, no option is marked right.
+        if (picked.isEmpty()) {
+            return RESULT_WRONG;
+        }
+        TreeSet<Integer> right = rightOptions();
+        if (picked.equals(right)) {
+            return RESULT_RIGHT;
+        }
+        // Partial credit is for multiple choice only: every pick is right, and since the sets
+        // differ, some right option was missed.
+        if (question.getQuestionType() != 1 && right.containsAll(picked)) {
+            return RESULT_PARTLY_RIGHT;
+        }
+        return RESULT_WRONG;
+    }
+
+    /** Builds the 0-based indexes of the options marked as answers, afresh on each call. */
+    private TreeSet<Integer> rightOptions() {
+        TreeSet<Integer> right = new TreeSet<>();
+        for (int i = 0; i < question.getOptionList().size(); i++) {
+            if (question.getOptionList().get(i).isAnswer()) {
+                right.add(i);
+            }
+        }
+        return right;
+    }
+
+    /** Turns sorted 0-based indexes into letters in order, so {0, 2} becomes "AC". */
+    private static String toLetters(TreeSet<Integer> positions) {
+        StringBuilder letters = new StringBuilder();
+        for (int position : positions) {
+            letters.append((char) ('A' + position));
+        }
+        return letters.toString();
+    }
 }
